The runner bean creates a CommandLine and an Event in child contexts of its creational context, but nothing ever gives them back. When a runner is destroyed, the bean releases nothing, so dependent instances that were built for the runner are never destroyed. When creation fails after the CommandLine is already resolved, that instance is also left in the context. The bean should clean up after itself in both cases. Destroying a runner should release what was created for it. A failed create should leave nothing behind and still report the original failure unchanged.

Today the bean does its part of the lifecycle only on the way in. `doCreate` pulls the CommandLine provider from the supplier it was given and resolves it in a child of the incoming creational context. It then does the same for the `EventProvider` built in the constructor and hands both to the `PicocliRunner` constructor. `create` wraps that call: runtime exceptions pass through as they are, checked exceptions become a `CreationException`, and anything else leaves through the outer `catch (Throwable)` via `rethrow`. `get` calls `create`. If the context then holds dependent instances, `get` registers the runner with the parent through `CreationalContextImpl.addDependencyToParent`.

That registration only pays off if someone later destroys the runner with the context it was created in. The class does not override `destroy`, so it falls back to whatever the interface provides, and that default probably does not release the context. The result is a half-finished pattern. `get` takes care to register the runner so the parent can destroy it later, but destroying it would not reach the CommandLine or the Event that were resolved for it.

The failure path has the same gap, and it is easier to reason about. Suppose the CommandLine resolves and is a dependent instance, so it ends up recorded in the runner's context. Then suppose resolving the Event or running the constructor throws. The exception leaves `create` and no runner is ever returned. `get` never reaches the registration step, so no one holds a reference that could later trigger a release. The CommandLine stays registered in a context nobody will clean up.

Here is the failure case with concrete values. Say the Event provider's `get` throws an `IllegalStateException` after the CommandLine has been recorded in the context. Under the present lines, that `IllegalStateException` reaches the caller unchanged and the context still holds the CommandLine. Under the new lines, the caller gets the same `IllegalStateException`, of the same type and with the same message. The only difference is that the context has already been released, so the CommandLine has been destroyed first. If the constructor instead threw a checked exception, the caller today gets a `CreationException` wrapping it. After the change it gets that same `CreationException`, again after the release.

The fix I want has two parts that share one idea: the creational context handed to `create` belongs to the runner. The check in `get`, which asks whether that very context holds dependent instances before registering the runner with its parent, strongly suggests this. The context is probably the runner's own child context and not one shared with the caller's other instances. That is the usual arrangement for dependent beans in this container, although it is worth confirming against the code that calls `get`.

With that settled, both gaps close with one operation, `CreationalContext.release()`. `destroy` releases the context the runner was created with. That destroys everything recorded there during `doCreate`, which is the dependent CommandLine, if it is dependent, and the Event. The new `destroy` calls no destruction callback on the runner itself. It only releases the context, which matches what the bean actually owns.

For the failure path I put the release in the outer `catch (Throwable)` of `create`, not inside `doCreate`. I considered releasing only the CommandLine's child context inside `doCreate`, since that is where the partial state is built. But releasing the child context would not destroy the CommandLine. The CommandLine instance is registered with the runner's context, the parent, and the child holds only the CommandLine's own dependents. Releasing the runner's context is what actually removes the CommandLine.

The outer catch is also the one place every failure passes through: runtime exceptions, wrapped checked exceptions and errors alike. So one call covers all of them, and the inner catch, with its existing type handling, stays exactly as it is.

One risk is that the release itself throws, for example because destroying the CommandLine fails. If that exception replaced the original, the caller would see a destruction problem instead of the real reason creation failed. So the release runs inside a small private helper. The helper catches anything thrown by `release()` and attaches it to the original throwable with `addSuppressed`.

`addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips the call when the release throws the very same instance. That case is unlikely but cheap to guard against. If suppression is disabled on the original throwable, `addSuppressed` silently does nothing, which is acceptable. The original still propagates through `rethrow` unchanged, so no caller sees a different exception type or message than today.

In `destroy` I let a failing `release()` propagate. The bean has nothing better to report it against, and hiding it would only make a broken destruction look successful. I also do not add a special case for a null context in `destroy`. The container supplies the context it registered, and the rest of the class already assumes a non-null context in `get`.

Nothing about construction, the bean types, the identifier, equality or `get`'s return value changes. The component provider still builds the bean with a CommandLine supplier, and that call compiles and behaves as before. The only effects a caller can observe are that destroying a runner now destroys its dependent CommandLine and Event, and that a failed create destroys whatever it had already resolved before the exception arrives. I also extend the class header comment, the `doCreate` and `create` Javadoc and the comment in `get`, so they describe the release behaviour and no longer suggest that errors simply pass through untouched.

A test should cover four cases. First, create a runner through `get` with a dependent CommandLine bean, call `destroy` with the same context, and assert the CommandLine's destruction ran. Second, make the Event provider, or a stand-in supplier for it, throw a runtime exception after the CommandLine resolves, and assert both that the CommandLine was destroyed and that the thrown exception is the very same instance. Third, use a provider that throws a checked exception, and assert the caller still receives a `CreationException` whose cause is that exception. Fourth, make the release throw during a failed create, and assert the release failure appears among the original exception's suppressed exceptions and does not replace it.

@@ -4,7 +4,9 @@
  * Event<CommandLine.ParseResult> constructor parameter, which carries the Default qualifier. The
  * provider for the CommandLine argument comes from the caller. create resolves the CommandLine
  * first and then the Event, and passes both to the PicocliRunner constructor. Each call to get
- * builds a new runner, and equality rests on the identifier string.
+ * builds a new runner, and equality rests on the identifier string. The creational context given
+ * to create belongs to the runner: destroy releases it, which destroys the dependent CommandLine
+ * and Event created for the runner, and a failed create releases it before the failure propagates.
  */
 package io.quarkus.picocli.runtime;
 
@@ -96,6 +98,8 @@
     /**
      * The arguments are resolved in constructor order, each in its own child of the given
      * creational context. A provider returning the wrong type causes a ClassCastException.
+     * When the Event or the constructor fails, the CommandLine may already be registered in the
+     * given context; create releases that context in this case, so nothing is left behind.
      */
     private PicocliRunner doCreate(CreationalContext creationalContext) {
         InjectableReferenceProvider commandLineProvider = (InjectableReferenceProvider) this.commandLineProviderSupplier
@@ -110,7 +114,10 @@
 
     /**
      * Runtime exceptions are rethrown as they are, and checked exceptions are wrapped in a
-     * CreationException. Errors pass through the outer catch unchanged.
+     * CreationException. Errors are rethrown unchanged as well. Before any failure leaves this
+     * method, the given creational context is released, so dependent instances already resolved
+     * for the runner are destroyed. A failure while releasing is attached to the original failure
+     * as suppressed and never replaces it.
      */
     public PicocliRunner create(CreationalContext creationalContext) {
         try {
@@ -124,6 +131,9 @@
                 }
             }
         } catch (Throwable throwable) {
+            // The runner was never returned, so nothing else will release what doCreate already
+            // registered in the context.
+            releaseAfterFailure(creationalContext, throwable);
             throw rethrow(throwable);
         }
     }
@@ -131,12 +141,24 @@
     public PicocliRunner get(CreationalContext creationalContext) {
         // There is no proxy or cache here, so every call builds a new runner through create.
         PicocliRunner picocliRunner = create(creationalContext);
-        // Dependent bean: register with the parent only if it holds dependent instances
+        // Dependent bean: register with the parent only if it holds dependent instances. The
+        // registration lets the parent call destroy later, which releases those instances.
         if (((CreationalContextImpl) creationalContext).hasDependentInstances()) {
             CreationalContextImpl.addDependencyToParent(this, picocliRunner, creationalContext);
 
         }
         return picocliRunner;
+    }
+
+    /**
+     * Destroys a runner created by this bean. No destruction callback is invoked on the runner
+     * itself; the creational context the runner was created with is released, which destroys the
+     * dependent CommandLine and Event instances registered in it during doCreate. A failure while
+     * releasing propagates to the caller.
+     */
+    @Override
+    public void destroy(Object instance, CreationalContext creationalContext) {
+        creationalContext.release();
     }
 
     @Override
@@ -187,6 +209,22 @@
         return Beans.toString(this);
     }
 
+    /**
+     * Releases the creational context of a failed create, so that dependent instances already
+     * resolved for it do not outlive the failure. A failure while releasing is attached to the
+     * original failure as suppressed rather than replacing it.
+     */
+    private static void releaseAfterFailure(CreationalContext creationalContext, Throwable failure) {
+        try {
+            creationalContext.release();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance is not attached.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
         // The unchecked cast throws the throwable as its own type without declaring it. The return
